The album list's thumbnail binding repeats one long Picasso load chain ten times across five branches. It also has a flaw. When a recycled row is rebound to an album with fewer highlights, the slots it hides are cleared but their earlier loads keep running. Those loads can finish afterwards and put the previous album's bitmap back into a hidden slot, and rows scrolled off screen keep downloading too. Please make the highlight binding cancel stale loads whenever a slot is hidden or a row is recycled, with the slot layout for each highlight count defined in a single place.

The visible result must stay exactly as it is today:
- slots hidden per highlight count as now, including the third image going into slot 4
- the same 500 by 500 scale-down center crop
- the same rotation
- the same cookie query on each URL

Today `onBindViewHolder` picks one of five branches from `album.highlights.size()`: one, two, three, empty, or anything else. Each branch sets the visibility of all four highlight slots. It calls `picasso.load(... + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(...)` for every slot it shows, and calls `setImageResource(0)` on every shown-but-unused or hidden slot. The same chain appears ten times. The only real difference between branches is which highlight index goes into which slot, and that is data rather than logic.

The weakness is in the clearing. Picasso's `into()` cancels an earlier request on the same view, so a slot that is loaded again is safe. A slot that is only hidden and given `setImageResource(0)` is not safe. Any request still in flight for that view stays alive.

Take a holder first bound to an album with four highlights, then quickly rebound to one with a single highlight. Slots 2 to 4 go `GONE` and are cleared. The downloads started for them keep going, and when they finish Picasso writes the earlier album's bitmaps into those views. The comment on `onBindViewHolder` promises that a row does not keep thumbnails from an album bound earlier. That promise does not hold, and the extra downloads cost bandwidth and decode memory for images nobody will see.

The same thing happens, more widely, when a row scrolls off screen. Nothing tells Picasso that the holder is going back to the pool, so all four loads for it keep running.

The fix has two parts. Every slot that ends up hidden gets `picasso.cancelRequest(slotView)` before `setImageResource(0)`. The adapter also overrides `onViewRecycled` to cancel the loads on all four slots of a holder leaving the screen.

Cancelling alone would mean adding a cancel call next to every one of the ten `setImageResource(0)` lines. That would make the duplication worse. So I want to collapse the branches at the same time, and the code suggests how: the mapping from highlight count to slots is a small fixed table.

I define `SLOT_LAYOUTS` as five rows of four entries, one row per count from 0 to 4. Each entry is the highlight index for that slot, or -1 for a hidden slot. The rows are:
- 0 highlights: `{-1,-1,-1,-1}`
- 1 highlight: `{0,-1,-1,-1}`
- 2 highlights: `{0,1,-1,-1}`
- 3 highlights: `{0,1,-1,2}`
- 4 highlights: `{0,1,2,3}`

The three-highlight row keeps the existing quirk: slot 3 hidden and the third image in slot 4. Counts above four are clamped with `Math.min(size, SLOT_LAYOUTS.length - 1)` to the last row. That matches the old `else` branch, which showed the first four and ignored the rest. An empty list lands on row 0, where every slot is hidden, which matches the old empty branch.

Binding then becomes a loop over the four slots. A non-negative entry makes the slot `VISIBLE` and loads that highlight. A -1 makes it `GONE` and clears it through one helper that cancels first.

Why a table and not, say, a switch on the count calling small helpers? Because the table holds the layout rule in one readable block. The loop then treats every slot the same way, so no case can forget to set a visibility or to cancel. The old code relied on each branch listing all four slots correctly. The new loop sets the visibility of every slot on every bind by construction.

For the loop, the holder needs its slots in an indexable form. I add an `ImageView[] highlightSlots` to `PhotoGalleryViewHolder`, filled in the constructor from `binding.photoAlbumItemHighlight1` to `4`. The generated binding fields are probably `ImageView` or a subclass, since the current code calls `setImageResource` on them, so storing them in an `ImageView[]` compiles. That needs an `android.widget.ImageView` import.

The field is private to the inner class. The outer adapter may still read it, and `onViewRecycled` iterates over it too.

The load chain moves into `loadHighlight(String url, float rotation, ImageView target)`. I build the URL at the call site as `album.highlights.get(highlightIndex) + "?" + cookies`, exactly as today. That way the helper does not depend on the element type of `highlights`, and the query string format the server relies on is unchanged. The resize, `onlyScaleDown`, `centerCrop` and rotate calls stay identical. The comment about the 500 by 500 limit moves to the helper, and the comment on `onBindViewHolder` is rewritten to describe the cancellation, since its current wording would no longer be accurate.

I also fetch the album once and pass it to `holder.bind(album)` instead of calling `photoAlbums.get(position)` twice. It is the same element either way, so `bind` sees no difference. The rotation logic stays as it is: a positive `suggestedRotation` of 5 still gives -5 for the loads, and zero or negative values leave it at 0. `bind` still passes the raw value to `setStyle`.

Here is an example with values. Take an album with three highlights `a`, `b`, `c`, `suggestedRotation` 5 and cookies `k`:
- Old code: slots 1, 2 and 4 visible, loading `a?k`, `b?k` and `c?k` rotated by -5; slot 3 `GONE` and given `setImageResource(0)`.
- New code: row 3 of the table, `{0,1,-1,2}`, gives the same visibilities and the same three loads. Slot 3 is additionally cancelled before it is cleared.

Now an album with six highlights. The old `else` branch showed the first four. The new code clamps 6 to 4, takes row `{0,1,2,3}`, and loads highlights 0 to 3 into slots 1 to 4. No slot is hidden, so nothing is cancelled, just as nothing was cleared before.

Edge cases:
- If `highlights` can be null, both the old and the new code throw on `size()`, so behaviour there is unchanged.
- `onViewRecycled` calls `super` first and only cancels. It does not clear images, because the next bind sets every slot anyway.
- Cancelling a view with no pending request is a no-op in Picasso, so calling it on all four slots is safe.
- The click handling in `bind` and the behaviour of `refresh` stay as they are. The activity constructs the adapter with an empty list and `""` cookies and calls `refresh` with the response's albums and cookies, and none of that changes.

A test should bind one holder successively to albums with 0, 1, 2, 3, 4 and 6 highlights and check the visibility of each slot. In particular, with three highlights slot 3 must be `GONE` and slot 4 must receive the third URL. With six, only the first four URLs may be requested.

A second test should bind a holder to a four-highlight album and then to a one-highlight album. It should check that slots 2 to 4 had their requests cancelled and hold no drawable afterwards. It should also check that recycling a holder cancels all four slots.

Because the adapter takes `Picasso.get()` at construction, these tests probably need Picasso's singleton replaced beforehand with an instance that records requests. Whether that is practical here still has to be checked.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,18 @@
      * thumbnail load.
      */
     private Picasso picasso = Picasso.get();
+    /**
+     * For each highlight count from 0 to 4, the highlight index shown in slots 1 to 4, or -1 for a
+     * slot that is hidden and cleared. With three highlights slot 3 stays hidden and the third
+     * image goes into slot 4 instead; counts above four use the last row and ignore the rest.
+     */
+    private static final int[][] SLOT_LAYOUTS = {
+            { -1, -1, -1, -1 },
+            { 0, -1, -1, -1 },
+            { 0, 1, -1, -1 },
+            { 0, 1, -1, 2 },
+            { 0, 1, 2, 3 }
+    };
 
     /**
      * The list is stored by reference, so later changes to it appear only after a notify call such
@@ -59,85 +72,60 @@
     }
 
     /**
-     * Because holders are recycled, every branch sets the visibility of all four slots and clears
-     * any visible slot it does not load, so a row does not keep thumbnails from an album bound
-     * earlier.
+     * Because holders are recycled, every slot gets its visibility set on each bind, and a hidden
+     * slot has any pending load cancelled before it is cleared, so a row neither keeps nor later
+     * receives thumbnails from an album bound earlier.
      */
     @Override public void onBindViewHolder(@NonNull PhotoGalleryViewHolder holder, int position) {
-        holder.bind(photoAlbums.get(position));
+        PhotoAlbum album = photoAlbums.get(position);
+        holder.bind(album);
         float styleRotation = 0;
 
-        PhotoAlbum album = photoAlbums.get(position);
         // Thumbnails are rotated against the album's suggested rotation: a value of 5 gives -5,
         // while zero or a negative value leaves them at 0.
         if (album.suggestedRotation > 0) styleRotation = -album.suggestedRotation;
 
-        if (album.highlights.size() == 1) {
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.GONE);
-
-            // Each load is center-cropped and shrunk to at most 500 by 500 pixels; onlyScaleDown
-            // keeps smaller images from being enlarged.
-            picasso.load(album.highlights.get(0) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight1);
-            // setImageResource(0) drops whatever image a recycled row held in the unused slots.
-            holder.binding.photoAlbumItemHighlight2.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight4.setImageResource(0);
-
-        } else if (album.highlights.size() == 2) {
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.GONE);
-
-            picasso.load(album.highlights.get(0) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight1);
-            picasso.load(album.highlights.get(1) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight2);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight4.setImageResource(0);
-
-        } else if (album.highlights.size() == 3) {
-            // With three highlights slot 3 stays hidden and the third image goes into slot 4
-            // instead.
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.VISIBLE);
-
-            picasso.load(album.highlights.get(0) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight1);
-            picasso.load(album.highlights.get(1) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight2);
-            picasso.load(album.highlights.get(2) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight4);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-
-        } else if (album.highlights.isEmpty()) {
-            // An album without highlights hides and clears all four slots.
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.GONE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.GONE);
-
-            holder.binding.photoAlbumItemHighlight1.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight2.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight3.setImageResource(0);
-            holder.binding.photoAlbumItemHighlight4.setImageResource(0);
-
-        } else {
-            // Four or more highlights: only the first four are shown, one per slot, and the rest
-            // are ignored.
-            holder.binding.photoAlbumItemHighlight1.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight2.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight3.setVisibility(View.VISIBLE);
-            holder.binding.photoAlbumItemHighlight4.setVisibility(View.VISIBLE);
-
-            picasso.load(album.highlights.get(0) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight1);
-            picasso.load(album.highlights.get(1) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight2);
-            picasso.load(album.highlights.get(2) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight3);
-            picasso.load(album.highlights.get(3) + "?" + cookies).resize(500, 500).onlyScaleDown().centerCrop().rotate(styleRotation).into(holder.binding.photoAlbumItemHighlight4);
+        int[] layout = SLOT_LAYOUTS[Math.min(album.highlights.size(), SLOT_LAYOUTS.length - 1)];
+        for (int slot = 0; slot < holder.highlightSlots.length; slot++) {
+            ImageView slotView = holder.highlightSlots[slot];
+            int highlightIndex = layout[slot];
+            if (highlightIndex >= 0) {
+                slotView.setVisibility(View.VISIBLE);
+                loadHighlight(album.highlights.get(highlightIndex) + "?" + cookies, styleRotation, slotView);
+            } else {
+                slotView.setVisibility(View.GONE);
+                clearSlot(slotView);
+            }
         }
     }
 
+    /**
+     * Each load is center-cropped and shrunk to at most 500 by 500 pixels; onlyScaleDown keeps
+     * smaller images from being enlarged. Picasso replaces any earlier request on the same view.
+     */
+    private void loadHighlight(String highlightUrl, float rotation, ImageView target) {
+        picasso.load(highlightUrl).resize(500, 500).onlyScaleDown().centerCrop().rotate(rotation).into(target);
+    }
+
+    /**
+     * Cancels a load still in flight for the slot, which would otherwise land after the clear,
+     * then drops whatever image a recycled row held there.
+     */
+    private void clearSlot(ImageView slotView) {
+        picasso.cancelRequest(slotView);
+        slotView.setImageResource(0);
+    }
+
     @Override public int getItemCount() { return photoAlbums.size(); }
+
+    /**
+     * A row leaving the screen cancels its thumbnail loads, so they neither finish into a view that
+     * is about to show another album nor keep working for a row nobody sees.
+     */
+    @Override public void onViewRecycled(@NonNull PhotoGalleryViewHolder holder) {
+        super.onViewRecycled(holder);
+        for (ImageView slotView : holder.highlightSlots) picasso.cancelRequest(slotView);
+    }
 
     /**
      * Replaces both the list and the cookie string and redraws every row, since no finer-grained
@@ -152,10 +140,13 @@
     public class PhotoGalleryViewHolder extends RecyclerView.ViewHolder {
 
         private final PhotoAlbumItemBinding binding;
+        /** The four highlight slots in layout order, indexed as the rows of SLOT_LAYOUTS. */
+        private final ImageView[] highlightSlots;
 
         public PhotoGalleryViewHolder(@NonNull PhotoAlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.highlightSlots = new ImageView[] { binding.photoAlbumItemHighlight1, binding.photoAlbumItemHighlight2, binding.photoAlbumItemHighlight3, binding.photoAlbumItemHighlight4 };
         }
 
         public void bind(PhotoAlbum album) {
